The simple next-page pattern filters candidate nodes by an attribute map, but the map can only be replaced as a whole. A new pattern holds no map at all. So adding, changing or dropping a single filter, such as `class=next` or `rel=next`, means building or copying a map outside the pattern and setting it back. Reading one filter needs a null check on the map first.

The pattern should let callers add or replace, read, remove and clear individual attribute filters, and ask whether any are set. A null map must keep working exactly as it does today.

Today the attribute filter of this pattern is a single field, `nodeAttributes`, with a plain getter and a setter. The setter's parameter is oddly named `patternProperties`. Both assign or return the map as is. The new-page wizard builds the map on its side and hands it over in one call. Nothing in the class helps with the common case of tweaking one filter. A user editing an existing pattern, for instance, who wants to add `rel=next` next to an existing `class=pager` must first read the map. If it is null, they create one, put the entry and set it back. That logic would end up duplicated in every wizard or tool that touches the filters.

The gap is real because the field starts out null. A `SimpleNextPagePattern` created with `new` and never given attributes holds no map. The page tests build such a pattern and ask it for the next page without ever touching attributes. That suggests the locator treats a null map as "no attribute filter", so null is a normal, supported state and not an error. Any per-entry access therefore has to cope with null, and today that burden sits on every caller.

What I want is a small set of entry-level operations on the pattern itself:
- put one attribute filter, returning the value it replaces;
- read one filter by name;
- remove one filter, returning what was removed;
- ask whether any filter is set;
- clear all filters.

These belong here and nowhere else. The attribute filter is part of what this pattern is: together with `nodeName` and `substring` it decides which node is the next-page link. Other pattern types have no such map.

For put, when no map is held I create a `LinkedHashMap`. Insertion order keeps the filters in the order the user entered them. That is friendlier when a wizard lists them back, and it costs nothing. This needs one new import, `java.util.LinkedHashMap`. When a map is already held, I write into it directly and do not copy it. Copying on every put would silently break the identity that `getNodeAttributes` hands out today. A caller that keeps the returned map and mutates it expects the pattern to see those changes.

The consequence is that a map passed in through `setNodeAttributes` is shared. A later put or remove on the pattern also changes the caller's map. That is already true for anyone mutating the result of `getNodeAttributes`, so it is not new behaviour. I document it in the comment on the put method rather than changing the setter. The setter keeps assigning the reference as is. Deserialization probably populates the field the same way, and the wizard lines keep compiling and behaving exactly as now.

I considered making the setter defensively copy into a `LinkedHashMap`. That would change what `getNodeAttributes` returns after a set, and it would turn a passed null into something else unless special-cased. Neither is asked for. Keeping the setter untouched keeps every current caller and the persisted shape unchanged. Only maps created by the new put can be of a new concrete type. The serializer already accepts whatever map the wizard supplies, so it probably handles any `Map` by its entries.

For clear, I set the field back to null rather than calling `clear()` on the held map. Null is the state a fresh pattern has, which the locator already handles. Nulling also avoids emptying a map the caller may still own.

Remove, by contrast, works on the held map and leaves it in place even when it becomes empty. Dropping one entry should not throw away a map a caller shares. An empty map probably filters nothing, the same as null, though that still has to be checked against the locator. The check for whether any filter is set treats both null and empty as "none", so callers do not need to care which one they have. Get and remove on a null map return null without creating anything. That mirrors `Map.get` and `Map.remove` on a missing key.

Two examples. Take a fresh pattern where today `getNodeAttributes()` returns null:
- Calling put with `class` and `next` creates the map and stores `{class=next}`. It returns null, since nothing was replaced.
- A second put with `class` and `pager-next` returns `next` and leaves `{class=pager-next}`.
- Reading `rel` returns null. Removing `class` returns `pager-next` and leaves an empty map. The any-filters check then reports false, as it would for the original null.
- After clear, `getNodeAttributes()` is null again, exactly as for a new pattern.

Today, the same outcome takes explicit map construction, a null check and a setter call on the caller's side.

The class header says the setters assign values directly without validation. That stays true, and I add a sentence that attribute filters can also be edited entry by entry into the held map. The `nodeAttributes` field gets a short comment saying it may be null and that null is the state of a new pattern. The getter's comment says it returns the held map itself, or null. No field, persistent annotation, existing method name or existing behaviour changes, and nothing outside this class needs to change.

A test should pin down these points:
- A put on a fresh pattern creates a map and returns null.
- A repeated put returns the old value.
- A put after `setNodeAttributes` is visible in the same map instance the caller passed.
- Get and remove on a pattern without a map return null and leave the field null.
- Clear restores the null state.
- The any-filters check is false for both null and empty maps.

@@ -2,7 +2,9 @@
  * Holds the settings for the simple next-page lookup: an outer path, a flex path resolved beneath
  * its first match, and a node name, substring flag and attribute map used as filters. Each field
  * carries @PersistentField. getNextPageLocator and getDefinition return the shared singletons for
- * this type. The setters assign values directly without validation.
+ * this type. The setters assign values directly without validation. Attribute filters can also be
+ * edited one entry at a time; those methods write into the held map, creating an insertion-ordered
+ * one when none is set.
  */
 package com.ralsaro.zscraper.pattern.page.simple;
 
@@ -12,6 +14,7 @@
 import com.ralsaro.zscraper.pattern.page.INextPageExtractor;
 import com.ralsaro.zscraper.pattern.page.INextPagePattern;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SimpleNextPagePattern implements INextPagePattern {
@@ -33,6 +36,10 @@
      */
     @PersistentField
     private boolean substring;
+    /**
+     * Attribute name to value filters for the next-page node. May be null, which is the state of a
+     * new pattern.
+     */
     @PersistentField
     private Map<String, String> nodeAttributes;
 
@@ -95,6 +102,9 @@
         this.substring = substring;
     }
 
+    /**
+     * Returns the held attribute map itself, or null when no filter map has been set.
+     */
     public Map<String, String> getNodeAttributes() {
         return nodeAttributes;
     }
@@ -102,4 +112,54 @@
     public void setNodeAttributes(final Map<String, String> patternProperties) {
         this.nodeAttributes = patternProperties;
     }
+
+    /**
+     * Adds or replaces one attribute filter. When no map is held yet, an insertion-ordered map is
+     * created first; otherwise the held map, which may be the one passed to setNodeAttributes, is
+     * written to.
+     *
+     * @return the value previously filtered on for this attribute, or null if there was none
+     */
+    public String putNodeAttribute(final String attributeName, final String attributeValue) {
+        if (nodeAttributes == null) {
+            nodeAttributes = new LinkedHashMap<String, String>();
+        }
+        return nodeAttributes.put(attributeName, attributeValue);
+    }
+
+    /**
+     * Returns the value filtered on for the given attribute, or null if there is none.
+     */
+    public String getNodeAttribute(final String attributeName) {
+        if (nodeAttributes == null) {
+            return null;
+        }
+        return nodeAttributes.get(attributeName);
+    }
+
+    /**
+     * Removes one attribute filter from the held map, leaving the map in place even when empty.
+     *
+     * @return the removed value, or null if the attribute was not filtered on
+     */
+    public String removeNodeAttribute(final String attributeName) {
+        if (nodeAttributes == null) {
+            return null;
+        }
+        return nodeAttributes.remove(attributeName);
+    }
+
+    /**
+     * Returns true when at least one attribute filter is set; a null or empty map gives false.
+     */
+    public boolean hasNodeAttributes() {
+        return nodeAttributes != null && !nodeAttributes.isEmpty();
+    }
+
+    /**
+     * Drops all attribute filters by releasing the held map, as for a new pattern.
+     */
+    public void clearNodeAttributes() {
+        this.nodeAttributes = null;
+    }
 }
